The PAG app-open splash adapter does not track whether its ad has already been shown. The loaded ad stays in the adapter after it goes on screen, so every later call to `startShowAd` shows it again. A second request can start while one is still loading or while an ad is on screen. A dismiss is reported every time the SDK sends one. `onFinishClearCache` keeps an unshown ad alive.

The adapter should follow a single lifecycle:
- one request at a time;
- each loaded ad is shown at most once;
- its close is reported once;
- results that arrive after a timeout or after finish are not kept;
- the automatic show on load stays.

Today the adapter keeps one piece of state, `mPAGAppOpenAd`. Its field comment says it is set only by a successful load, is never cleared, and that `startShowAd` shows it whenever it is set. `onAdLoaded` stores the ad, attaches `interactionListener`, reports success and calls `startShowAd` straight away. `startShowAd` checks only that the ad and `ctx` are non-null, then queues `mPAGAppOpenAd.show((Activity) ctx)` on the UI thread. Nothing records that the ad has already been handed to the SDK.

That causes a real double show. The host side probably also calls `startShowAd` once it is told the load succeeded, since that is the usual contract of these splash adapters. Both calls find a non-null ad, so `show` runs twice on the same `PAGAppOpenAd`.

The same gap shows up on the request side. `startRequestAd` checks the config split, `isTimeOut`, `ctx` and whether the activity is finishing, and then queues `loadSplash`. Nothing stops a second call while the first load is in flight, or while an ad is on screen. Each successful result overwrites `mPAGAppOpenAd`, reports success again and shows again. `onAdDismissed` calls `notifyCloseAd` unconditionally, so a repeated dismiss is reported twice. `onFinishClearCache` only logs, so an ad that loaded but was never shown stays referenced after the adapter is done.

Here is a concrete case with the config "app-1,open-1". Today, `startRequestAd` logs the ids, queues `loadSplash("open-1")` and returns true. When the ad loads, the adapter reports success and shows the ad. If the host then calls `startShowAd`, `mPAGAppOpenAd` is still set and the ad is shown a second time.

With the new lines, the request moves the adapter to a loading state before the load is queued. The load result moves it to loaded, and the automatic `startShowAd` moves it to showing. It also takes the ad out of the field. The host's later `startShowAd` finds the state is not loaded, logs that it skipped, and does nothing.

A second example is calling `startRequestAd` twice in a row with the same config. Today both calls return true and two loads run. With the new lines, the second call sees the loading state and returns false. The base class probably treats that as a failed request attempt, which is honest, because no second request was made.

I want one small state machine over the adapter's single ad: idle, loading, loaded, showing and closed. I keep it as an int in a volatile field with named constants, in the same plain style as `ADPLAT_ID`. Every transition goes through one helper that also logs the old and new state by name. That makes the order of callbacks readable in the existing debug log.

I considered an alternative the code itself suggests: just null out `mPAGAppOpenAd` after showing. That alone fixes the double show, but it leaves the other gaps open. Overlapping requests would still run, duplicate dismiss reports would still go out, and a late result after `onFinishClearCache` could not be told apart from a fresh one. A single state field covers all of these, and each callback can ask one question instead of combining nullness, `isTimeOut` and the activity state.

The transitions work as follows.

- **`startRequestAd`:** it rejects a new request while loading or showing, and this check comes after the existing length, timeout and activity checks but before the empty-id check, so those return values and that order stay as they are. Right before queuing the load, it drops any loaded-but-unshown ad and moves to loading.
- **`onError`:** it moves loading back to idle regardless of the timeout. Its reporting condition is untouched, so errors are reported exactly as today.
- **`onAdLoaded`:** it first requires the loading state. Anything else means the request was abandoned by a timeout or by finish, and the result is logged and dropped. Otherwise it keeps the existing timeout and activity check. On success it moves to loaded before calling `notifyRequestAdSuccess`, so a host that calls `startShowAd` from inside that notification gets the show. The adapter's own follow-up call then does nothing. If the existing check fails, the state goes back to idle instead of staying stuck in loading.

`startShowAd` becomes the only place where an ad leaves the adapter. It requires the loaded state, a non-null ad and a non-null `ctx`. Inside a synchronized block it copies the ad into a final local, clears the field and moves to showing. The host's call and the load callback may come from different threads, so the take must be atomic. The runnable then shows the local ad, not the field, which keeps the existing comment's promise that it shows the ad present at call time. If the activity is finishing by the time the runnable runs, it moves to closed and shows nothing, rather than showing on a dying activity.

`onAdDismissed` now reports only when the state is showing. It moves to closed and clears the reference first, so a second dismiss is ignored. I leave `onAdClicked` and `onAdShowed` as they are; clicks and the timeout rule for shows are already reasonable and are not part of this lifecycle.

`requestTimeOut` moves loading back to idle before handing off to `finish()`. A result that arrives later then fails the loading check and is neither reported nor kept. That matches what `isTimeOut` already gives today.

`onFinishClearCache` now drops the ad reference, which is what its comment about releasing resources asks for. It moves to closed unless an ad is currently on screen. In that case it leaves the showing state alone so the user's eventual dismissal is still reported to the host. Closing out the showing state there would swallow `notifyCloseAd` and could leave the host waiting on a splash that never reports its end.

Some edge cases remain. Closed is not terminal for requests: a host that reuses the adapter after finish can still request again, as it can today, because only loading and showing block. A loaded ad that was never shown is replaced by a new request rather than shown first. `startShowAd` on a fresh adapter, as one existing test does, finds idle and no ad and does nothing, exactly as before. The configs "app-1" and ",open-1" still fail the length and empty checks before any state is touched, so those requests still return false.

Tests should pin down several behaviours:
- a second `startShowAd` after a load does not call `show` again;
- a second `startRequestAd` during loading returns false;
- a load result after `requestTimeOut` or after `onFinishClearCache` does not report success;
- two dismiss callbacks give one close report;
- a dismiss after `onFinishClearCache` while the ad is on screen is still reported.

The file header gains a sentence about the single show, and the field comment on `mPAGAppOpenAd` is rewritten, because both would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads a PAG app-open ad and shows it as soon as it loads. startRequestAd checks the config, the
  * timeout flag and the activity state, then queues loadSplash on the UI thread; it does not call
  * SDK init itself. loadListener drops late results; otherwise it stores the ad, attaches
- * interactionListener, reports success and calls startShowAd right away.
+ * interactionListener, reports success and calls startShowAd right away. A single state tracks
+ * the one ad through loading, loaded, showing and closed, so each loaded ad is shown at most once
+ * and its close is reported once.
  */
 package com.ads.adapters;
 
@@ -28,8 +30,22 @@
     public final static int ADPLAT_ID = 635;
     private static String TAG = "------TTAd Splash ";
     /**
-     * Set only by a successful load and never cleared in this class; startShowAd shows it whenever
-     * it is set.
+     * 广告状态：空闲、请求中、已加载待展示、展示中、已关闭
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Where this adapter's ad is in its life. Changed only through moveTo.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * Holds a loaded ad until startShowAd hands it to the SDK. It is cleared when taken for
+     * showing, on dismissal, on a new request and on finish, so one load gives at most one show.
      */
     private PAGAppOpenAd mPAGAppOpenAd;
 
@@ -45,6 +61,10 @@
     PAGAppOpenAdLoadListener loadListener = new PAGAppOpenAdLoadListener() {
         @Override
         public void onError(int code, String message) {
+            // The request is over either way, so a new one may start.
+            if (mState == STATE_LOADING) {
+                moveTo(STATE_IDLE);
+            }
             if (!isTimeOut && ctx != null && !(((Activity) ctx).isFinishing())) {
 
                 log("onError errCode: " + code + " errMsg: " + message);
@@ -56,15 +76,24 @@
 
         @Override
         public void onAdLoaded(PAGAppOpenAd ad) {
+            if (mState != STATE_LOADING) {
+                // The request was abandoned by a timeout or by finish; the ad is not kept.
+                log("onAdLoaded ignored, state: " + stateName(mState));
+                return;
+            }
             if (!isTimeOut && ctx != null && !(((Activity) ctx).isFinishing())) {
 
                 log("onAdLoaded ");
                 mPAGAppOpenAd = ad;
                 mPAGAppOpenAd.setAdInteractionListener(interactionListener);
+                moveTo(STATE_LOADED);
                 notifyRequestAdSuccess();
                 // Shows the ad immediately after reporting success, rather than waiting for the
-                // host to call startShowAd.
+                // host to call startShowAd. The ad is handed over only once, so a later call from
+                // the host does nothing.
                 startShowAd();
+            } else {
+                moveTo(STATE_IDLE);
             }
 
         }
@@ -79,7 +108,14 @@
 
         @Override
         public void onAdDismissed() {
+            // Reported once; a repeated dismiss is ignored.
+            if (mState != STATE_SHOWING) {
+                log("onAdDismissed ignored, state: " + stateName(mState));
+                return;
+            }
             log("onAdDismissed");
+            moveTo(STATE_CLOSED);
+            mPAGAppOpenAd = null;
             notifyCloseAd();
         }
 
@@ -99,13 +135,22 @@
      */
     @Override
     public void onFinishClearCache() {
-        // Only logs; the ad reference is kept.
         log("onFinishClearCache");
+        // A loaded ad that was never shown is dropped. An ad on screen keeps the showing state so
+        // that its dismissal is still reported.
+        mPAGAppOpenAd = null;
+        if (mState != STATE_SHOWING) {
+            moveTo(STATE_CLOSED);
+        }
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A request still in flight is abandoned; its result is ignored when it arrives.
+        if (mState == STATE_LOADING) {
+            moveTo(STATE_IDLE);
+        }
         // Hands the timeout to the base class through finish.
         finish();
     }
@@ -128,6 +173,11 @@
         if (isTimeOut || ctx == null || (((Activity) ctx).isFinishing())) {
             return false;
         }
+        // One request at a time, and none while an ad is on screen.
+        if (mState == STATE_LOADING || mState == STATE_SHOWING) {
+            log("startRequestAd skipped, state: " + stateName(mState));
+            return false;
+        }
         final String appid = adIdVals[0]; //媒体id
         final String adId = adIdVals[1]; //广告位id
         log("appid : " + appid);
@@ -136,6 +186,9 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(adId)) {//请求参数为空
             return false;
         }
+        // A loaded ad that was never shown is replaced by the new request.
+        mPAGAppOpenAd = null;
+        moveTo(STATE_LOADING);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,16 +210,56 @@
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        // The null check happens before the work is queued, so the runnable shows the ad that was
-        // present at call time.
-        if (mPAGAppOpenAd != null && ctx != null) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPAGAppOpenAd.show((Activity) ctx);
+        // Only a loaded ad that has not been shown yet is handed to the SDK. It is taken out of
+        // the field before the work is queued, so the runnable shows the ad that was present at
+        // call time and a second call finds nothing to show.
+        final PAGAppOpenAd ad;
+        synchronized (this) {
+            if (mState != STATE_LOADED || mPAGAppOpenAd == null || ctx == null) {
+                log("startShowAd skipped, state: " + stateName(mState));
+                return;
+            }
+            ad = mPAGAppOpenAd;
+            mPAGAppOpenAd = null;
+            moveTo(STATE_SHOWING);
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (((Activity) ctx).isFinishing()) {
+                    // The activity went away before the ad could be shown; nothing is on screen.
+                    log("startShowAd activity finishing");
+                    moveTo(STATE_CLOSED);
+                    return;
                 }
-            });
+                ad.show((Activity) ctx);
+            }
+        });
+    }
+
+    /**
+     * 切换广告状态
+     */
+    private void moveTo(int state) {
+        log("state " + stateName(mState) + " -> " + stateName(state));
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            default:
+                return "unknown";
         }
     }
 
